The two test-send handlers, testSendMessage and testAwsSendMessage, carry their result through a variable declared well before it is set, and turn the code into text by appending an empty string. Make each outcome readable where it is decided, with identical responses for every request.

Both handlers declare a boxed Short named ret ahead of the parameter check, assign it in one branch from the service and in the other from the literal -8, and only then build the ZKResultMsg with ret + "". A reader has to carry an unset variable past the whole bean setup to learn what a rejected request gets. The concatenation hides that the only intent is a conversion to text.

I want each branch to answer for itself. Inside the check, ret becomes a local that holds what testSend or testAwsSend gives back, and the message is returned right there through String.valueOf. Past the check, the only remaining case is missing input, so that path returns a ZKResultMsg with "-8". Inverting the condition into an early return would also work, but it would re-indent all the bean setup for no further gain. Starting ret at -8 and overwriting it would be shorter, yet it keeps the distance between the value and the response.

Take a test send with smsc "123" and a blank port: today ret is set to -8 and the text is "-8"; afterwards the final return gives "-8" directly, and the service is still not called. With both values filled and a service result of 1, both forms give "1". The boxed type deserves care: should the service ever return null, ret + "" gives "null", and String.valueOf on a Short picks the Object overload and gives "null" as well. Keeping ret as Short rather than short avoids an unboxing failure there.

The comment about -8 becoming "-8" no longer fits beside the service result, so it has to speak of the service's code only. The comments above the two checks stay true. A test should pin the "-8" text for a blank value in either required parameter of each handler, with no service call, and the plain number text when both are present.

@@ -89,7 +89,6 @@
     public ZKResultMsg testSendMessage() {
         String smsc = request.getParameter("smsc");
         String port = request.getParameter("port");
-        Short ret;
         // Only smsc and port are checked; receiver and content may be null. If either check fails,
         // -8 is returned without calling the service.
         if (StringUtils.isNotBlank(smsc) && StringUtils.isNotBlank(port)) {
@@ -100,12 +99,11 @@
             smsModemMessageBeanItem.setPortName(port);
             smsModemMessageBeanItem.setReceiver(receiver);
             smsModemMessageBeanItem.setContent(content);
-            ret = smsModemMessageService.testSend(smsModemMessageBeanItem);
-        } else {
-            ret = -8;
+            Short ret = smsModemMessageService.testSend(smsModemMessageBeanItem);
+            // The service's short code is sent back as text.
+            return new ZKResultMsg(String.valueOf(ret));
         }
-        // The short code is sent back as text, so -8 becomes "-8".
-        return new ZKResultMsg(ret + "");
+        return new ZKResultMsg("-8");
     }
 
     @Override
@@ -140,7 +138,6 @@
     public ZKResultMsg testAwsSendMessage() {
         String smsAccessKey = request.getParameter("smsAccessKey");
         String smsSecretKey = request.getParameter("smsSecretKey");
-        Short ret;
         // This is the same flow as testSendMessage, but it requires an access and secret key pair
         // instead of smsc and port, and also falls back to -8.
         if (StringUtils.isNotBlank(smsAccessKey) && StringUtils.isNotBlank(smsSecretKey)) {
@@ -151,10 +148,9 @@
             smsModemMessageBeanItem.setSmsSecretKey(smsSecretKey);
             smsModemMessageBeanItem.setReceiver(receiver);
             smsModemMessageBeanItem.setContent(content);
-            ret = smsModemMessageService.testAwsSend(smsModemMessageBeanItem);
-        } else {
-            ret = -8;
+            Short ret = smsModemMessageService.testAwsSend(smsModemMessageBeanItem);
+            return new ZKResultMsg(String.valueOf(ret));
         }
-        return new ZKResultMsg(ret + "");
+        return new ZKResultMsg("-8");
     }
 }
